On the edit-favorites screen, both Delete and Clear all act the instant they are tapped. One slip on Clear all wipes every saved name, and Delete removes whatever happens to be ticked with no chance to look again. Neither can be undone. Before anything is removed, the user should be asked to confirm, and the prompt should say how much will go. For Delete it should also list the ticked names. Declining must leave the database, the ticks and the screen exactly as they were. Cases where nothing would be lost should behave as they do today.

Today the delete button's listener walks fa.FavList and gathers the names of every Favorite whose selected flag is set into al. It turns al into an array and calls db.DeleteMultiFavorite at once. It then replaces content_frame with a fresh EditFavoriteFragment so the list is re-read. The clear-all listener is even more direct: it calls db.DeleteAll("favorites") and swaps in FavoriteFragment. Both operations are permanent, and there is no step between the tap and the database write. The two buttons sit on the same screen as Cancel, so a mis-tap is easy. That is the gap I want to close.

The fix is a yes/no prompt in front of both destructive actions, with the real work done only on yes. The platform's android.app.AlertDialog.Builder is the natural tool, with a DialogInterface.OnClickListener on the positive button. The fragment already works against getActivity() for its inflater and assets, so building the dialog from getActivity() fits. For the button labels I will use android.R.string.ok and android.R.string.cancel, because those need no new resources. The title and message are string literals, as the file already does for "favorites" and the font name. Adding entries to strings.xml would be nicer for translation, but that file is outside this change.

Both listeners need the same confirm-then-act shape, so I will write one private confirm(title, message, Runnable) helper instead of two inline builders. The positive button runs the Runnable. The negative button gets a null listener, so it only dismisses. I considered having the dialog's callback build the fragment transaction directly. That would duplicate the replace-content_frame boilerplate a third and fourth time. Instead I will lift the bodies that actually delete into deleteSelected(String[]) and deleteAllFavorites(). Each holds exactly the statements the listeners run today, moved unchanged apart from indentation. Each listener then decides whether to ask first or call its helper directly.

The deciding rule is whether anything would be lost. Today, with nothing ticked, the loop leaves al empty and an empty array goes to DeleteMultiFavorite, followed by a reload. Asking "delete 0 names?" would be pointless, so when n.length is 0 I call deleteSelected(n) straight away. That keeps today's behaviour exactly. Clear all follows the same rule using fa.getCount(): if the adapter holds no rows, it goes straight to deleteAllFavorites(), as it does now.

The delete prompt should show which names are about to go, not just how many. The handler already has a StringBuffer called responseText that collects every ticked name, but it appends them with no separator and nothing reads it. I will add ", " between names and put its contents in the message below the count line. That is the only change to responseText, and nothing else uses it, so no caller is affected.

For the count wording I choose between "name" and "names" by whether the count equals 1. That covers the single-item case without an awkward "1 names". n cannot be 0 by the time the prompt is built, because the early return handles that, and for clear all the count is at least 1 for the same reason.

Take favorites a, b and c with a and c ticked. Today the tap deletes a and c immediately and reloads. With the new lines, n is {a, c} and responseText reads "a, c". The dialog says "Delete 2 names from favorites?" followed by a blank line and "a, c". OK runs deleteSelected, which calls DeleteMultiFavorite with the same two-element array as before and reloads. Cancel dismisses the dialog and nothing happens. The ticks stay because they live on the Favorite objects and no reload took place. With one favorite a and nothing ticked, both versions call DeleteMultiFavorite with an empty array and reload, and no dialog appears.

For clear all with three stored favorites, today's tap empties the table and goes to FavoriteFragment. Now it asks "Remove all 3 names from favorites?" and does that only on OK. With an empty list it goes to FavoriteFragment directly as before.

Java 6 style anonymous classes are needed here. The file already writes them, with @Override on interface methods. n has to be declared final so the Runnable can capture it. The row-tap forwarding and the check box listeners are untouched, because selection does not change at all.

One edge case is lifecycle. The dialog is a plain AlertDialog rather than a DialogFragment, so if the activity is recreated while it is showing, the dialog is dismissed and the question is lost. That is the safe failure, because nothing gets deleted. If the fragment were detached while the dialog stayed open, getFragmentManager() could be null in the callback. With a plain dialog tied to the activity window, that probably cannot happen in practice, so I will not add a guard for it. Moving to a DialogFragment would survive rotation but needs a separate class and argument plumbing, which is more than this change calls for.

Some comments become false and need mending. The file header says every action ends by replacing content_frame. That now holds only for completed actions, since declining leaves the screen alone, and the header should also mention the confirmation. The collector comment says the two-element array goes to DeleteMultiFavorite, which now happens only after confirmation; the empty-array case is still true as written. The "swapping in a new instance" and "deletes by table name" comments move into the helpers with their code.

For tests, the existing check that the delete button leads to an EditFavoriteFragment now has to confirm the dialog first, or leave nothing ticked, in which case no dialog appears and the old assertion still holds. New cases should check three things. Cancelling the delete prompt leaves the database rows and the ticked flags intact. Confirming removes exactly the ticked names. Clear all on a non-empty list shows a prompt and deletes nothing until OK is pressed, while on an empty list it navigates to FavoriteFragment with no prompt.

@@ -1,14 +1,18 @@
 /*
  * Lets the user tick stored favorites and then delete the ticked ones, delete them all, or cancel.
+ * Deleting ticked names and clearing all first ask for confirmation whenever something would
+ * actually be removed; declining leaves the database, the ticks and the screen as they are.
  * onCreateView loads every favorite from the database into an EditFavAdapter whose rows are check
  * boxes. Each tick is stored on the Favorite object itself, and the delete button later reads
- * those flags back through the adapter's list. Every action ends by replacing what is in
- * content_frame: delete loads a fresh EditFavoriteFragment so the list is re-read from the
+ * those flags back through the adapter's list. Every completed action ends by replacing what is
+ * in content_frame: delete loads a fresh EditFavoriteFragment so the list is re-read from the
  * database, while cancel and clear-all return to FavoriteFragment.
  */
 package com.prinero.android.babynames;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -129,8 +133,9 @@
 			public void onClick(View v) {
 				
 				// Collects the names of every ticked favorite; for example, with favorites a, b
-				// and c where a and c are ticked, al becomes [a, c] and a two-element array goes
-				// to DeleteMultiFavorite. With nothing ticked, the array passed is empty.
+				// and c where a and c are ticked, al becomes [a, c], responseText becomes "a, c",
+				// and once the user confirms a two-element array goes to DeleteMultiFavorite.
+				// With nothing ticked, the empty array is passed at once without asking.
 				ArrayList<String> al = new ArrayList<String>();
 				StringBuffer responseText = new StringBuffer();	                			
 				List<Favorite> FavList = fa.FavList;
@@ -140,25 +145,46 @@
 				   
 				    if(favorite.isSelected()){	                        
 				     al.add(favorite.getFAV());
+				    	if (responseText.length() > 0) {
+				    		responseText.append(", ");
+				    	}
 				    	responseText.append(favorite.getFAV());
 				    }}
 				Log.d("delete arraylist", al.toString());
-				String[] n = al.toArray(new String[al.size()]);
-				db.DeleteMultiFavorite(n);
-				
-		        // Swapping in a new instance makes onCreateView run again, so the list is rebuilt
-		        // from the database without the deleted rows.
-		        Fragment fragment = new EditFavoriteFragment();
-		         
-
-		        if (fragment != null) {
-		            FragmentManager fragmentManager = getFragmentManager();
-		            fragmentManager.beginTransaction()
-		                    .replace(R.id.content_frame, fragment).commit();
-		        }
-				
-				
+				final String[] n = al.toArray(new String[al.size()]);
+				// With nothing ticked nothing can be lost, so the list is reloaded at once as
+				// before; otherwise the ticked names are listed and the user must confirm.
+				if (n.length == 0) {
+					deleteSelected(n);
+					return;
+				}
+				confirm("Delete favorites",
+						"Delete " + n.length + (n.length == 1 ? " name" : " names")
+						+ " from favorites?\n\n" + responseText.toString(),
+						new Runnable() {
+
+							@Override
+							public void run() {
+								deleteSelected(n);
+							}
+						});
 			}});}
+    /**
+     * Removes the given names from the favorites table and reloads this screen.
+     */
+    private void deleteSelected(String[] n) {
+		db.DeleteMultiFavorite(n);
+
+        // Swapping in a new instance makes onCreateView run again, so the list is rebuilt
+        // from the database without the deleted rows.
+        Fragment fragment = new EditFavoriteFragment();
+
+        if (fragment != null) {
+            FragmentManager fragmentManager = getFragmentManager();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, fragment).commit();
+        }
+    }
     public void ClearAll(){
     	Button clearall = (Button) view.findViewById(R.id.clearbtn);
     	clearall.setTypeface(font);
@@ -166,20 +192,53 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Deletes by table name, then goes back to the read-only favorites list.
-				db.DeleteAll("favorites");
-		        
-		        Fragment fragment = new FavoriteFragment();
-		         
-
-		        if (fragment != null) {
-		            FragmentManager fragmentManager = getFragmentManager();
-		            fragmentManager.beginTransaction()
-		                    .replace(R.id.content_frame, fragment).commit();
-		        }
-				
+				// An empty list has nothing to lose, so it goes straight back as before.
+				int count = fa.getCount();
+				if (count == 0) {
+					deleteAllFavorites();
+					return;
+				}
+				confirm("Clear all favorites",
+						"Remove all " + count + (count == 1 ? " name" : " names") + " from favorites?",
+						new Runnable() {
+
+							@Override
+							public void run() {
+								deleteAllFavorites();
+							}
+						});
 			}
 		});
+    }
+    private void deleteAllFavorites() {
+		// Deletes by table name, then goes back to the read-only favorites list.
+		db.DeleteAll("favorites");
+
+        Fragment fragment = new FavoriteFragment();
+
+        if (fragment != null) {
+            FragmentManager fragmentManager = getFragmentManager();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, fragment).commit();
+        }
+    }
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the user accepts; pressing cancel or
+     * dismissing the dialog leaves everything as it is.
+     */
+    private void confirm(String title, String message, final Runnable onConfirm) {
+    	new AlertDialog.Builder(getActivity())
+    		.setTitle(title)
+    		.setMessage(message)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				onConfirm.run();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
     }
     /**
      * Keeps its own list holding the same Favorite objects as the base adapter, so selection flags
